The about pages are awkward to change. What makes up a single tab is spread across the adapter: its stored fragment, its key, its position and its share of a hard-coded page total all sit in different spots and have to be kept in agreement by hand. Missing one gives a tab that never appears or that shows the introduction page instead. Adding, removing or reordering a tab's content should mean changing one place here, with the page total following from it. Today's six tabs, their keys and order, instance reuse, and the fallback for unknown positions must stay exactly as they are.

The adapter describes its tabs in three ways at once. There are six separate AboutWEBFragment fields, a chain of position comparisons in getItem that pairs each field with a key string, and a literal 6 returned from getCount. Nothing ties these together except a comment in getCount saying they must stay in step. That comment is honest about the weakness, but it leaves the work to whoever touches the class next.

The failure is quiet when the pieces drift. If someone adds a seventh field and a branch for position 6 but forgets getCount, the pager is still told there are six pages and the new tab is simply absent. If they raise the count and forget the branch, position 6 lands in the final else and the user gets a second introduction page. Neither mistake fails to compile, and neither throws inside getItem, so the code gives no hint of which piece was missed.

The cause is that the only real difference between branches is data. Every branch does the same thing: return the field if it is set, otherwise call AboutWEBFragment.newInstance with a key, store the result and return it. Seven copies of that logic exist, counting the fallback, which repeats the position 0 branch word for word, including the key "133". Changing the introduction key therefore means changing it twice, and doing only one would make the fragment depend on which position was asked for first.

So I want the keys in one ordered array, PAGE_KEYS, where the index is the page position and the length is the page count. A parallel array of AboutWEBFragment, sized from PAGE_KEYS.length, takes over from the six fields. getItem then needs one bounds decision, one null check and one newInstance call, and getCount returns the length of the array.

I considered turning the chain into a switch, which the present shape almost invites. It would shorten the comparisons but keep one case and one field per tab, plus the separate count, so the actual problem would survive. I also considered an enum holding key and label, but the titles already arrive through titleList, and a type for a single string per tab is more structure than this needs. An array of strings says all there is to say.

Dropping the stored instances altogether is tempting too, since a FragmentPagerAdapter normally looks after the fragments it has created. I am leaving that alone. Repeated getItem calls return the same object today, and the destroyItem comment explicitly leans on that reuse. Removing it would be a change of behaviour, whereas this work is only about where the tab definitions live. The cache stays lazy as well: each slot starts as null and is filled on first request, just as the fields are.

Order deserves care, because the keys do not run in sequence. Position 0 uses "133", position 1 uses "136", position 2 uses "134" and position 3 uses "135", followed by "xieyiyonghu" and "xieyiyinsi". Anyone tidying the array into ascending numbers would put the wrong content under the second, third and fourth tabs. I keep the existing Chinese labels next to each key so the pairing remains readable, and the comment on the array states that the index is the position.

The fallback has to survive exactly. Today any position that is not 0 to 5 reaches the last else, and that covers negative values as well as large ones. An array lookup with no check would throw for those, and a check on the upper end alone would still throw for a negative position. I therefore test both ends and map anything outside to index 0. Since that is the same slot the introduction page uses, the fallback keeps sharing its instance without a second copy of the logic.

Two inputs show the equivalence. For getItem(2) on a fresh adapter, the present code walks to the third branch, finds honorFragment null, creates a fragment with "134", stores it and returns it; a second call returns the stored one. With the arrays, index is 2, the slot is null, newInstance receives PAGE_KEYS[2], which is "134", and the second call finds the slot filled. For getItem(9), the present code falls through to the else and uses introductionFragment with "133". With the arrays, 9 is not below 6, index becomes 0, and the fragment is built from "133" and shared with getItem(0), whichever of the two is asked for first.

Callers should see no difference. AboutActivity builds the adapter from its support fragment manager and a title list, and that constructor keeps its signature. The one remaining coupling is the titles: adding a key still requires the caller to supply a title for it, because the list comes from outside. I do not want to hide that or invent a blank title for a short list, so the documented IndexOutOfBoundsException stays and the comments express the requirement in terms of the page keys.

Several comments become false once the fields are gone and need to move with the code. The file header says each fragment is cached in its own field, the titleList comment speaks of six entries, the getCount comment refers to the six branches, and the destroyItem comment mentions cached fields. Each should describe what is there afterwards. The decision in destroyItem not to call super is untouched; only the wording about what it matches needs to change.

A test should pin the mapping rather than the mechanics. It should check that getCount is 6, that positions 0 to 5 yield fragments carrying the six keys in the order above, and that asking twice for one position returns the same object. It should also check that -1 and 6 both return the same instance as position 0, since those are the nearest values outside the range. Reading the key back from a fragment probably goes through its arguments, which has to be confirmed in AboutWEBFragment before writing that assertion; the count and identity checks do not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Supplies six about-page tabs to a ViewPager, each an AboutWEBFragment created with a fixed key.
- * getItem builds each fragment on first request and caches it in its own field, so later calls
+ * getItem builds each fragment on first request and caches it by page position, so later calls
  * return the same instance. Titles come from the list passed to the constructor. destroyItem is
  * overridden so pages leaving the window are kept.
  */
@@ -19,14 +19,20 @@
 import java.util.List;
 
 public class AboutPageAdapter extends FragmentPagerAdapter {
-    private AboutWEBFragment introductionFragment;//简介
-    private AboutWEBFragment promiseFragment;//服务承诺
-    private AboutWEBFragment honorFragment;//荣誉资质
-    private AboutWEBFragment linkSbFragment;//联系方式
-    private AboutWEBFragment xieyiyonghuFragment;//用户协议
-    private AboutWEBFragment xieyiyinsiFragment;//隐私协议
     /**
-     * getPageTitle indexes this list directly, so it needs at least six entries; a shorter list
+     * One fragment key per tab. The index is the page position and the length is the page count.
+     */
+    private static final String[] PAGE_KEYS = {
+            "133",//简介
+            "136",//服务承诺
+            "134",//荣誉资质
+            "135",//联系方式
+            "xieyiyonghu",//用户协议
+            "xieyiyinsi"//隐私协议
+    };
+    private final AboutWEBFragment[] fragments = new AboutWEBFragment[PAGE_KEYS.length];
+    /**
+     * getPageTitle indexes this list directly, so it needs a title per page key; a shorter list
      * throws IndexOutOfBoundsException when a missing title is requested.
      */
     private List<String> titleList;
@@ -39,66 +45,19 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Each branch checks its cached field first and only calls newInstance when the field is
-        // still null; the key strings are passed through as they stand.
-        if (position == 0) {
-            if (introductionFragment != null) {
-                return introductionFragment;
-            } else {
-                introductionFragment = AboutWEBFragment.newInstance("133");
-                return introductionFragment;
-            }
-        } else if (position == 1) {
-            if (promiseFragment != null) {
-                return promiseFragment;
-            } else {
-                promiseFragment = AboutWEBFragment.newInstance("136");
-                return promiseFragment;
-            }
-        } else if (position == 2) {
-            if (honorFragment != null) {
-                return honorFragment;
-            } else {
-                honorFragment = AboutWEBFragment.newInstance("134");
-                return honorFragment;
-            }
-        } else if (position == 3) {
-            if (linkSbFragment != null) {
-                return linkSbFragment;
-            } else {
-                linkSbFragment = AboutWEBFragment.newInstance("135");
-                return linkSbFragment;
-            }
-        } else if (position == 4) {
-            if (xieyiyonghuFragment != null) {
-                return xieyiyonghuFragment;
-            } else {
-                xieyiyonghuFragment = AboutWEBFragment.newInstance("xieyiyonghu");
-                return xieyiyonghuFragment;
-            }
-        } else if (position == 5) {
-            if (xieyiyinsiFragment != null) {
-                return xieyiyinsiFragment;
-            } else {
-                xieyiyinsiFragment = AboutWEBFragment.newInstance("xieyiyinsi");
-                return xieyiyinsiFragment;
-            }
-        } else {
-            // Positions outside 0 to 5 fall back to the introduction page and share its cached
-            // instance.
-            if (introductionFragment != null) {
-                return introductionFragment;
-            } else {
-                introductionFragment = AboutWEBFragment.newInstance("133");
-                return introductionFragment;
-            }
+        // Positions outside PAGE_KEYS fall back to the introduction page and share its cached
+        // instance.
+        int index = position >= 0 && position < PAGE_KEYS.length ? position : 0;
+        if (fragments[index] == null) {
+            fragments[index] = AboutWEBFragment.newInstance(PAGE_KEYS[index]);
         }
+        return fragments[index];
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the six branches of getItem and the length of titleList.
-        return 6;
+        // titleList must hold at least this many entries.
+        return PAGE_KEYS.length;
     }
 
     @Nullable
@@ -109,7 +68,7 @@
 
     /**
      * Because super.destroyItem is never called, the fragment is not detached, which matches the
-     * cached fields reusing the same instances.
+     * fragments array reusing the same instances.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
